The DVR details screen goes quiet whenever something goes wrong. The poster, the blurred background and the watch-later list load with no record of failure or of the result. Add or remove requests that come back with no message or an unsuccessful answer leave the label unchanged and log nothing. Label updates skipped after the fragment has gone, favorite bus events and the login redirect leave no trace either. A stuck "watch later" label or a blank poster can't be explained from logs today. The screen should report each of these outcomes through the logging it already uses, without changing behaviour.

The fragment already uses Timber, but only twice: two fixed messages in the Picasso background target, "Bitmap loading succeeded" and "Bitmap loading failed". Neither says which image was requested, where it came from or how big it turned out. Every other asynchronous path on this screen says nothing when it succeeds and nothing when it fails. Each of those paths changes something the user sees, so a missing record makes the screen hard to diagnose.

The watch-later flow is the clearest case. In onItemClicked, the add and remove callbacks act only when message is non-null. Inside that, they either redirect to AuthActivity on the authorization substring or flip the favorite flag when isSuccess is true. A null message leaves the label unchanged with no record. So does a non-null message with isSuccess false, which is the ordinary server-side failure, and a second authorization failure while key is already set. The inline comment even states that a null message "leaves everything as it was". I want each of these branches to leave a line. Failures go at warning level with the program id and the server message. The suppressed second login redirect goes at debug level so it reads as deliberate.

Take a concrete case. Program 40 is not a favorite, the user presses watch later, and the answer is a message with isSuccess false. Today the label still reads "watch later" and the log is empty. With the new lines it reads the same, but a warning names program 40 and carries the message text. If the answer has a null message, the new line says the request returned no message, with the success flag, and that the state is unchanged.

The initial watch-later request in onCreate has the same gap. It computes the favorite flag from the returned ids and calls setActionText, but nothing records how many ids arrived or whether the program matched. I want the flag in a local variable so that the same value is logged and stored. The behaviour stays identical: with ids [12, 40] and id 40 the flag is true and the label becomes remove, as before. The log now also shows "2 ids, program 40 in list=true". If the label ever disagrees with the server, this line is the first place to look.

The start of onCreate deserves a line too. A comment in onCreate notes that every step dereferences mSelectedMovie without a check, so a missing "DVR" extra ends in a crash with nothing before it that says why. I log an error when the extra is absent, but I don't add a guard or change the control flow. Guarding would be a behaviour change beyond this task, and the crash that follows stays exactly as it is. When the program is present, I log its id, whether it is locked and whether it has a video URL. The last two facts decide which actions setupUi builds and where watchLaterIndex lands, so they are what I need to explain the action strip.

The poster loads through a Glide SimpleTarget that overrides only onResourceReady. If the load fails, Glide calls onLoadFailed, which the base target leaves empty, so the row silently keeps no image. I override onLoadFailed, call super, and log a warning with the exception and the card image URL. I don't apply the error drawable to the row. Doing that would change what the screen shows, and this task is diagnostics only. I also add a debug line when the poster arrives.

For the background target, I replace the fixed success text with one that includes the LoadedFrom value and the bitmap's width and height. A blur or crop that produces an odd size then becomes visible. The failure line becomes a warning that carries the URL and says whether an error drawable came with the callback. The existing comment explains that none normally does, and that comment stays true.

onUpdateFavorite currently drops events silently when mSelectedMovie is null. When it does apply an event, the old flag is lost before anyone can compare it. I log the transition from the old flag to the new one before setting it, and add an else branch that warns when an event is ignored. The method's behaviour is the same in both branches.

setActionText returns early when the fragment is not added. Its doc comment says such late answers change only the flag. That is true, but a dropped label update is exactly the kind of thing that explains a stale label after navigating back. I turn the bare return into a block that logs the skip together with the current flag, then returns. On the normal path I log the index and the chosen label resource outcome, so mismatches between watchLaterIndex and the actual action layout can be spotted.

I also log every action click in onItemClicked, with the action id and its first label. This anchors the request logs that follow. It covers buy and play as well, which start other activities and otherwise leave no record here.

I considered converting the Log.w in DetailsRowBuilderTask to Timber as well. That task is never started in this class, so the change would have no effect, and I leave it alone. I considered a single helper that formats the program id for every message. The messages differ enough that a helper would add indirection without making them any shorter, so each call stays inline in the style of the existing Timber lines. Levels follow a simple rule: debug for expected outcomes, info for the authorization redirect, warning for failures and ignored events, and error only for the missing extra.

Nothing here changes results, labels, intents or request order. Existing comments remain accurate; the one about a null message still describes the state accurately, and the new line just records it. Because getId is cast to int elsewhere it is probably a long, and %d handles either. %b handles the flags whether they are primitives or boxed. A test with a planted Timber tree should pin down a few things. A null-message add answer must produce a warning and leave getFavorite false. An unsuccessful answer must produce a warning carrying the message. A favorite event received while detached must log a skip and still update the flag.

@@ -143,6 +143,12 @@
         // Every step below dereferences mSelectedMovie without a check, so the intent must carry
         // the program.
         mSelectedMovie = (Movie) getActivity().getIntent().getSerializableExtra("DVR");
+        if (mSelectedMovie == null) {
+            Timber.e("No program passed under the DVR extra; the details screen cannot be built");
+        } else {
+            Timber.d("Opening DVR details for id=%d, locked=%b, hasVideoUrl=%b",
+                    mSelectedMovie.getId(), mSelectedMovie.isLocked(), mSelectedMovie.getVideoUrl() != null);
+        }
         movies.add(mSelectedMovie);
         // The background manager must be attached before setBackgroundImage or clearDrawable use
         // it.
@@ -160,7 +166,10 @@
                     // The callback gets the ids of watch-later items, and the flag is true when
                     // the selected id is among them. For example, ids [12, 40] and id 40 give
                     // true, so the label reads remove.
-                    mSelectedMovie.setIsFavorite(integers.contains(mSelectedMovie.getId()));
+                    boolean favorite = integers.contains(mSelectedMovie.getId());
+                    Timber.d("Watch later list received: %d ids, program %d in list=%b",
+                            integers.size(), mSelectedMovie.getId(), favorite);
+                    mSelectedMovie.setIsFavorite(favorite);
                     setActionText();
                 });
         setupEventListeners();
@@ -179,8 +188,12 @@
     @Subscribe
     public void onUpdateFavorite(UpdateFavorite updateFavorite) {
         if (mSelectedMovie != null) {
+            Timber.d("UpdateFavorite event: program %d favorite %b -> %b",
+                    mSelectedMovie.getId(), mSelectedMovie.getFavorite(), updateFavorite.isFavorite());
             mSelectedMovie.setIsFavorite(updateFavorite.isFavorite());
             setActionText();
+        } else {
+            Timber.w("UpdateFavorite event ignored: no program selected");
         }
     }
 
@@ -239,8 +252,16 @@
                     public void onResourceReady(GlideDrawable resource,
                                                 GlideAnimation<? super GlideDrawable> glideAnimation) {
                         // The poster arrives asynchronously, after the row is already shown.
+                        Timber.d("Poster loaded for program %d", mSelectedMovie.getId());
                         detailsOverview.setImageDrawable(resource);
                         mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The row keeps no poster; only the reason is recorded.
+                        Timber.w(e, "Poster load failed for %s", mSelectedMovie.getCardImageUrl());
                     }
                 });
         actionAdapter = new ArrayObjectAdapter();
@@ -308,12 +329,14 @@
                 drawImage = new BitmapDrawable(getActivity()
                         .getResources(), bitmap);
                 mBackgroundManager.setDrawable(drawImage);
-                Timber.d("Bitmap loading succeeded");
+                Timber.d("Background bitmap loaded from %s (%dx%d)",
+                        from, bitmap.getWidth(), bitmap.getHeight());
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-                Timber.d("Bitmap loading failed");
+                Timber.w("Background bitmap loading failed for %s (error drawable %s)",
+                        mSelectedMovie.getCardImageUrl(), errorDrawable != null ? "present" : "absent");
                 // The request below sets no error image, so a failure normally leaves the cleared
                 // background in place.
                 if (errorDrawable != null)
@@ -346,6 +369,7 @@
         // Only Action items are handled; clicks anywhere else are ignored.
         if (!(item instanceof Action)) return;
         Action action = (Action) item;
+        Timber.d("Action clicked: id=%d, label=%s", action.getId(), action.getLabel1());
 
         if (action.getId() == ACTION_RELATED) {
 
@@ -363,35 +387,55 @@
             // The current flag chooses the request: not a favorite adds the program, a favorite
             // removes it.
             if (!mSelectedMovie.getFavorite()) {
+                Timber.d("Adding program %d to watch later", mSelectedMovie.getId());
                 new AddDvrWatchLater(null, getActivity(), (int) mSelectedMovie.getId(), (message, isSuccess) -> {
                     if (message != null) {
                         // An authorization error is recognized by this substring. The flag changes
                         // only on success with a non-null message, so a null message leaves
                         // everything as it was.
                         if (message.contains("User should be authorized for this action")) {
+                            Timber.i("Adding to watch later requires authorization");
                             if (!key) {
                                 key = true;
                                 startActivity(new Intent(getActivity(), AuthActivity.class));
+                            } else {
+                                Timber.d("Login screen already opened; not opening it again");
                             }
                         } else if (isSuccess) {
+                            Timber.d("Program %d added to watch later", mSelectedMovie.getId());
                             mSelectedMovie.setIsFavorite(true);
                             setActionText();
+                        } else {
+                            Timber.w("Adding program %d to watch later failed: %s", mSelectedMovie.getId(), message);
                         }
+                    } else {
+                        Timber.w("Adding program %d to watch later returned no message (success=%b); state unchanged",
+                                mSelectedMovie.getId(), isSuccess);
                     }
                 });
             } else {
                 // Mirrors the add branch, clearing the flag on success.
+                Timber.d("Removing program %d from watch later", mSelectedMovie.getId());
                 new FromWatchLaterDvr(null, getActivity(), (int) mSelectedMovie.getId(), (message, isSuccess) -> {
                     if (message != null) {
                         if (message.contains("User should be authorized for this action")) {
+                            Timber.i("Removing from watch later requires authorization");
                             if (!key) {
                                 key = true;
                                 startActivity(new Intent(getActivity(), AuthActivity.class));
+                            } else {
+                                Timber.d("Login screen already opened; not opening it again");
                             }
                         } else if (isSuccess) {
+                            Timber.d("Program %d removed from watch later", mSelectedMovie.getId());
                             mSelectedMovie.setIsFavorite(false);
                             setActionText();
+                        } else {
+                            Timber.w("Removing program %d from watch later failed: %s", mSelectedMovie.getId(), message);
                         }
+                    } else {
+                        Timber.w("Removing program %d from watch later returned no message (success=%b); state unchanged",
+                                mSelectedMovie.getId(), isSuccess);
                     }
                 });
             }
@@ -409,8 +453,13 @@
      * arrives later changes the flag only.
      */
     private void setActionText() {
-        if (!isAdded())
+        if (!isAdded()) {
+            Timber.d("Fragment not added; watch later label not updated (favorite=%b)",
+                    mSelectedMovie.getFavorite());
             return;
+        }
+        Timber.d("Updating watch later label at index %d (favorite=%b)",
+                watchLaterIndex, mSelectedMovie.getFavorite());
         ((Action) actionAdapter.get(watchLaterIndex)).setLabel1(getString(mSelectedMovie.getFavorite() ? R.string.remove_watch_later : R.string.watch_later));
         actionAdapter.notifyArrayItemRangeChanged(0, 2);
     }
